Finishing the web-based Facebook login can run its completion more than once. Every time the WebView reports the start of the login redirect page, a new background check is launched. If that page starts twice in one showing, for example through a repeated load or stepping back through the history, the redirect is interpreted twice. The dialog can then close twice, show its toast twice and post a waiting comment twice. A rejected redirect can also go on to record a Facebook login anyway. Each showing should handle its redirect once and end the dialog in exactly one way.

Today pageStarted checks whether the URL starts with REDIRECT_URL, and each time it does it starts a new thread running a LoginChecker. Nothing remembers that a redirect has already been handed over. Each checker asks the social controller to interpret the URL. If the controller's Facebook state is then 2, the checker posts close with string 167 to the WebView's thread. close shows a toast, sets login type 2 on both sessions, records it with the controller, posts the comment waiting in CommentSession if it is ready, and dismisses.

WebView can call onPageStarted more than once for the same redirect. A redirect that only changes the fragment can do it, and so can a reload. The onKeyDown handler also lets back and D-pad left step through the history, and that can reach the redirect page again. With two starts there are two checkers, two interpretations and possibly two posted closes. That means two toasts, two rounds of session bookkeeping, and a second CommentSession.post if the session still reports it is ready to submit. A duplicate comment is the part that really matters. The javadocs on LoginChecker and pageStarted say outright that a thread is spawned for every redirect start, so this is how the code is built today, not some rare path.

The second weakness sits inside LoginChecker.run. Its comment says a false result from interpretFbLoginRedirect dismisses the dialog without the close bookkeeping, so no login type is recorded. But after dismiss the method falls through to the state check. If the state is 2 at that moment, close is posted anyway, and login type 2 is recorded after all. So a rejected redirect with state 2 gets both a dismiss and a full close. The fix is to return straight after dismiss, which makes the code match its own comment. After that, each checker ends the dialog in at most one way.

For the duplicate checkers I want a plain boolean field on the dialog. pageStarted sets it when it hands the first redirect of a showing to a LoginChecker, and skips any later redirect start while it is set. onStart clears it. I set and read it only from the WebView callback and from onStart. Both run on the thread that owns the dialog and the WebView, so neither volatile nor synchronization is needed. The worker thread never touches the flag. I clear it in onStart rather than in onStop. The dialog is probably reused between showings, since the activity creates it once per id. onStart is where a new login begins, next to the clearView and clearCache calls that already reset the WebView.

Another option is to make close itself idempotent, but that would guard the wrong layer. The double interpretation would still reach the controller, and close is also the finishing path for onStart when the state is not 0. Another option is to call stopLoading once the redirect is seen. That would not cover a history step back to the page, and it changes what the WebView shows. A once-per-showing gate at the point where checkers are spawned covers every route to a repeated redirect.

Two examples. First, the redirect page starts twice in one showing and the controller ends in state 2. Today two threads run, close is posted twice, and two toasts appear. The comment may also be posted twice. With the gate, one thread runs, close is posted once, and there is one toast and at most one post. Second, interpretFbLoginRedirect returns false while the state reads 2. Today the dialog is dismissed and close is still posted, so login type 2 is recorded. With the early return, only the dismiss happens.

pageFinished keeps its empty branch for the redirect URL. Its comment, that pageStarted has handed the page to a LoginChecker, stays true for the first start. I have to mend the javadocs on LoginChecker and pageStarted, because both describe a thread per redirect start. The overlay still shows on every page start, because showLoading is called before the redirect test.

A test should load the redirect URL twice in one showing and check that the controller interprets it once, close runs once and CommentSession.post runs at most once. It should also dismiss and show the dialog again and check that a new redirect is interpreted. A further case should make the controller return false while reporting state 2, and check that no login type is recorded.

@@ -93,6 +93,13 @@
      */
     private final boolean forcedWebView;
     /**
+     * Set by pageStarted when the first redirect page of a showing is handed to a LoginChecker and
+     * cleared by onStart. Both run on the WebView's thread. Later starts of the redirect URL in the
+     * same showing (a repeated load or a step back through the history) start no second checker,
+     * which would interpret the redirect again and could close the dialog twice.
+     */
+    private boolean redirectHandled = false;
+    /**
      * Compared with Signature.toCharsString() of each signature of the package that resolves
      * ProxyAuth; without a match, facebookAppAvailable returns false and SSO is not attempted.
      */
@@ -119,7 +126,8 @@
     };
 
     /**
-     * Started on a new thread by pageStarted for each page that begins with the redirect URL.
+     * Started on a new thread by pageStarted for the first page of a showing that begins with the
+     * redirect URL.
      */
     private class LoginChecker implements Runnable {
         private final String url;
@@ -133,11 +141,12 @@
 
                 ISocialController sc = PushPluginController.instance().getSocialController();
 		// A false result from the controller dismisses the dialog without the close bookkeeping,
-		// so no login type is recorded.
+		// so no login type is recorded, whatever state the controller reports afterwards.
 		if (!sc.interpretFbLoginRedirect(url)) {
 		    dismiss();
+		    return;
 		}
-		// State 2 after interpretation triggers close with string 167 as a toast. Close is posted
+		// State 2 after a successful interpretation triggers close with string 167 as a toast. Close is posted
 		// to the WebView's thread because it shows a toast and touches the sessions, rather than
 		// running on this worker thread.
 		if (sc.getStatus().getFacebookState() == 2) {
@@ -345,15 +354,19 @@
     }
 
     /**
-     * Every new page shows the overlay, and each start of a redirect URL spawns its own checker
-     * thread; pageFinished later hides the overlay.
+     * Every new page shows the overlay; pageFinished later hides it. Only the first start of a
+     * redirect URL in a showing spawns a checker thread, so the redirect is interpreted and the
+     * dialog closed at most once per showing.
      */
     protected void pageStarted(String url) {
         Log.e("valtevo", "page started: " + withoutParameters(url));
         showLoading();
         if (url.startsWith(REDIRECT_URL)) {
             //login redirect reached
-            new Thread(new LoginChecker(url)).start();
+            if (!redirectHandled) {
+                redirectHandled = true;
+                new Thread(new LoginChecker(url)).start();
+            }
         }
     }
 
@@ -399,6 +412,8 @@
     protected void onStart() {
         super.onStart();
         webView.clearView();
+        // A new showing starts a new login, so its redirect may be handled again.
+        redirectHandled = false;
         webView.clearCache(true);
         ISocialController sc = PushPluginController.instance().getSocialController();
         byte facebookState = sc.getStatus().getFacebookState();
